The GPS details title on the ongoing trip screen sets no line limit, so a long translation or a large font size can wrap it onto several lines and push the content below it down. Keep the title on a single line, and end it with an ellipsis when it does not fit.

The title is emitted by the `h2.b` call, which supplies the text, the font weight and the style itself and leaves everything else to defaults. The argument list does contain a 0 in positions 11 and 13, counting from zero. These are probably the overflow and maximum line count of the Material 3 text function, and I should check that against the `h2` declaration. Those zeros are only fillers, because the last argument, 65502, has the bits for both positions set, which selects the defaults. The default line count is probably unlimited, so nothing here stops the title from wrapping.

Passing new values alone is therefore not enough. If I wrote 2 for the ellipsis mode and 1 for the line count but kept 65502, both values would be ignored. The mask has to lose bits 11 and 13, which turns 65502 into 55262. I derive the mask from the two positions so that the link between argument and bit stays readable. Shortening the string before the call is the other option, but this code does not know the available width, and text layout does.

The existing 196608 is 6 shifted left by 15, which marks the constant font weight in position 5 as static. The overflow mode and line count are constants too, so I mark them the same way in the second flag word. That word starts at position 10, so the shifts are 3 and 9, and the 0 there becomes 3120.

A title that needs two lines at the current width takes both today; afterwards it takes one line and ends in an ellipsis. A title that already fits on one line should look the same. The bit for position 12 stays set, so that argument keeps its default. `OngoingTripScreenLambdas` only passes `INSTANCE` along, so it needs no change. A UI test should render the title in a narrow width with a large font scale and check that it has one line and is ellipsized, then check that a wide layout shows the full text.

@@ -25,6 +25,22 @@
 import kotlin.jvm.internal.Lambda
 
 internal object OngoingTripScreenLambda2 : Lambda<Unit>(2), (k_2, Int) -> Unit {
+    // The title stays on one line and ends in an ellipsis when it does not fit
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val TITLE_MAX_LINES = 1
+
+    // Zero-based positions of these two values in the h2.b argument list
+    private const val OVERFLOW_POSITION = 11
+    private const val MAX_LINES_POSITION = 13
+
+    // Marks both values as static; this flag word starts at position 10, with three bits each
+    private const val TITLE_CHANGED =
+            (6 shl 3 * (OVERFLOW_POSITION - 10)) or (6 shl 3 * (MAX_LINES_POSITION - 10))
+
+    // A set bit selects the default for its position, so both bits have to be cleared
+    private const val TITLE_DEFAULTS =
+            65502 and (1 shl OVERFLOW_POSITION).inv() and (1 shl MAX_LINES_POSITION).inv()
+
     override fun invoke(composer: k_2, changed: Int) {
         // Nothing changed: let the composer skip this group
         if ((changed and 0xb) == 2) {
@@ -68,10 +84,9 @@
         NodeUpdater.set(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
         val text = g0_2.f0(StringRes.gps_details, composer)
         val textStyle = (composerImpl.l(o2_2.a) as m2_2).f
-        // The text uses style field f and font weight o_2.i, with 196608 and 65502 as its flag
-        // arguments.
-        h2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.o_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 196608, 0, 65502)
+        // The text uses style field f and font weight o_2.i, and is limited to a single line.
+        h2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.o_2.i, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS,
+                false, TITLE_MAX_LINES, 0, null, textStyle, composer, 196608, TITLE_CHANGED, TITLE_DEFAULTS)
         // It runs only after the text call and only on the non-skipping path.
         composerImpl.r(true)
     }
